Every history item carries the same envelope: "sid", "seq", "ct", "ctr" and "ctrNn". Today those fields are read separately in six places, each repeating the keys and defaults. The chat path even reads two of them and throws the results away. The group-invite decoding also gives up on the rest of the invitee list at the first entry that is not an object, so valid members after it are lost.

The envelope should be decoded in one place, shared by every item type. An invite event should keep every well-formed invitee even when another entry is malformed. Everything else about the parsed beans should stay exactly as it is.

parseItem dispatches on "tp". Each of the five group-event parsers then opens by reading the same fields from the JSON object: "sid" as the room id, "seq", "ct" as the timestamp, "ctr" as the operator and, in four of them, "ctrNn" as the operator's nickname. The defaults are the same every time: null for strings and -1 for numbers. The default chat branch reads "ctr", "seq" and "ct" as well. It also calls json.optString("sid", null) and json.optString("ctrNn", null) as bare statements whose results are discarded. These are the same five keys with the same defaults, copied six times.

This is not only noise. The rule for which key means what, and which default applies, sits in six copies that can drift apart. Nothing ties the destroy parser's "sid" read, stored through an extra sessionId local, to the others. The discarded reads in the chat branch suggest someone once meant to use them and never did.

My plan is to decode the envelope once per item, in a small private nested class. It holds sessionId, seq, timestamp, senderJid and senderNickname, reads them from the JSONObject in its constructor, and uses exactly the keys and defaults used today. parseItem builds it before the switch and passes it to each group parser. The chat branch reads from it directly. The Javadoc on that class takes over the remark that a missing seq or timestamp comes out as -1, so the note in the chat branch still tells the truth.

I considered an alternative: have each entity setter take envelope fields directly and rewrite every group parser from top to bottom. The group parsers differ in which envelope fields they need. The destroy event has no nickname, and the remove and transfer events add their own member fields. Their bodies are just a row of setters on unrelated entity classes with no shared base I can rely on. So I keep the local names roomId, seq, timestamp, operatorJid and operatorName, and fill them from the envelope. The setter rows and the EntityTranslator calls stay untouched. The duplication of keys and defaults goes away without reshuffling code that works. The parsers become private methods taking (JSONObject, envelope), which affects nobody outside the class.

The second problem is in parseMucAddRoomMemberMessage. The invitee loop uses jsons.getJSONObject(i) inside one try block covering the whole loop. An element that is not an object, such as a number, a string or JSON null, throws JSONException. The catch logs it, the loop ends, and every member after that element is silently dropped. The comment there states this outright: "members collected before it are kept". The event is still built and shown, so the user sees an invite listing only some of the people who were actually invited. There is also a dead check: `if (jsons == null) return null;` can never fire, because getJSONArray throws rather than returning null.

I move the invitee decoding into its own helper that returns the staff list. The array lookup keeps its own try/catch. A missing or non-array "invitee" still logs e.toString() at warn level and yields an empty list, and the event is still built, as the existing comment describes. Inside the loop I switch to jsons.optJSONObject(i). It returns null for anything that is not a JSONObject, including JSONObject.NULL. In that case I log a warning naming the index and move on to the next element. The status filter stays as it was: a member is kept when "s" is missing (read as -1) or is 1. The "id", "n" and "p" fields are read with null defaults, as now.

Here is the main example. Take an add-member item whose "invitee" is [{"id":"a","n":"A"}, 5, {"id":"b","s":1}]. Today, staff "a" is collected, getJSONObject(1) throws on the number 5, the warning is logged and the loop stops. The event carries one member, "a". With the new lines, "a" is kept, index 1 is logged and skipped, and "b" passes the status check with s equal to 1. The event carries two members, "a" and "b", in array order.

An item with no "invitee" key at all behaves the same under both: one warning with the exception text, an empty staff list, and the event still built and translated.

A chat item such as {"tp":1,"ctr":"u1","seq":7,"ct":100,"subtp":0,"bd":"..."} also behaves the same. The envelope yields senderJid "u1", seq 7 and timestamp 100. Those are exactly the values the old locals held, and they go into the same MessageBean constructor arguments in the same positions, and into the same isSelf comparison against the account uid. The envelope also reads "sid" and "ctrNn" for it, just as the discarded calls did, with no visible effect.

The ordering of reads changes slightly. The envelope is read before "tp" and before the switch. These opt calls have no side effects and cannot throw, so the order does not matter. parseItem still returns null in the same cases: an oversized body, a body the resolver cannot decode, or a null from EntityTranslator. Each is logged with the same "json can not be parsed!" warning. parseResult and parse are untouched, so list order, the null-for-empty rule and the session id on MessageQueryRspEntity stay as they are.

For the destroy event, the old code read "sid" into sessionId and then copied it into roomId. It never read "ctrNn". The new version takes roomId, seq, timestamp and operatorJid from the envelope and simply ignores senderNickname. The entity gets the same four values as before. The json parameter becomes unused in that method, but I keep the (json, envelope) signature for all five group parsers so the dispatch reads uniformly.

Nothing outside this class calls these private methods. The public surface, parse(GeneratedMessage) and parseResult(List<String>), keeps its signatures and its results. The only result that differs is the one the task asks for: more invitees survive a malformed entry. The wire keys and the stored bean fields do not change, so nothing a server or saved data depends on is touched.

A test should pin down four things. First, the mixed invitee array above gives two SmallStaffBean entries, "a" then "b". Second, an invitee array containing JSON null between two valid members keeps both. Third, a member with "s":2 is still filtered out. Fourth, a missing "invitee" still produces an event with an empty staff list. A regression test should feed one item of each tp from 101 to 105 plus a plain chat item, and check that seq, timestamp, room id and sender come out as before, including the -1 defaults when "seq" and "ct" are absent. The group paths depend on EntityTranslator and the engine context, so those assertions probably need the translator's output checked at the entity level, or a context available in the test.

@@ -57,6 +57,28 @@
      */
     private static final int MESSAGE_BODY_MAX_LENGTH = 21000;
 
+    /**
+     * The fields every history item carries whatever its "tp": the session it belongs to, its
+     * position and time, and who sent or triggered it. Missing fields keep the defaults the item
+     * parsers have always used, null for strings and -1 for numbers, so a bean can end up with a
+     * seq or timestamp of -1.
+     */
+    private static final class MessageEnvelope {
+        final String sessionId;
+        final long seq;
+        final long timestamp;
+        final String senderJid;
+        final String senderNickname;
+
+        MessageEnvelope(JSONObject json) {
+            sessionId = json.optString("sid", null);
+            seq = json.optLong("seq", -1);
+            timestamp = json.optLong("ct", -1);
+            senderJid = json.optString("ctr", null);
+            senderNickname = json.optString("ctrNn", null);
+        }
+    }
+
     @Override
     public ProtocolEntity parse(GeneratedMessage content) {
         PacketProtos.Ptf_MessageQueryRsp packetEntity = (PacketProtos.Ptf_MessageQueryRsp) content;
@@ -105,34 +127,31 @@
      */
     private MessageBean parseItem(JSONObject json) {
         MessageBean messageBean = null;
+        // Every item type shares the same envelope, so it is read once here and handed on.
+        MessageEnvelope envelope = new MessageEnvelope(json);
         // A missing or non-numeric "tp" gives -1 and falls through to the default branch.
         int type = json.optInt("tp", -1);
         switch (type) {
             case MSG_TYPE_MUC_ADD_ROOM_MEMBER:
-                messageBean = parseMucAddRoomMemberMessage(json);
+                messageBean = parseMucAddRoomMemberMessage(json, envelope);
                 break;
             case MSG_TYPE_MUC_REMOVE_ROOM_MEMBER:
-                messageBean = parseMucRemoveRoomMemberMessage(json);
+                messageBean = parseMucRemoveRoomMemberMessage(json, envelope);
                 break;
             case MSG_TYPE_MUC_DESTROY_ROOM:
-                messageBean = parseMucDestroyRoomMessage(json);
+                messageBean = parseMucDestroyRoomMessage(json, envelope);
                 break;
             case MSG_TYPE_MUC_UPDATE_SUBJECT:
-                messageBean = parseMucUpdateSubjectMessage(json);
+                messageBean = parseMucUpdateSubjectMessage(json, envelope);
                 break;
             case MSG_TYPE_MUC_TRANSFER_AUTHORITY:
-                messageBean = parseMucTransferAuthorityMessage(json);
+                messageBean = parseMucTransferAuthorityMessage(json, envelope);
                 break;
             default:
-                json.optString("sid", null);
-                String senderJid = json.optString("ctr", null);
-                json.optString("ctrNn", null);
                 int subType = json.optInt("subtp", -1);
                 String body = json.optString("bd", null);
                 // Missing numeric fields default to -1 and missing boolean fields default to
-                // false, so a bean can end up with a seq or timestamp of -1.
-                long seq = json.optLong("seq", -1);
-                long timestamp = json.optLong("ct", -1);
+                // false, as in the envelope.
                 // "ats" and "fileId" are stored as raw strings, while the live chat parser
                 // receives lists and converts them.
                 String atIds = json.optString("ats", null);
@@ -164,12 +183,13 @@
                     body = messageJex.toJsonBody();
                 }
 
-                boolean isSelf = TextUtils.equals(XmppAccountManager.getAccount().getUid(), senderJid);
+                boolean isSelf = TextUtils.equals(XmppAccountManager.getAccount().getUid(), envelope.senderJid);
                 // 转发消息中类型16按20处理
                 if (isForwardMsg && messageType == 16) {
                     messageType = 20;
                 }
-                messageBean = new MessageBean(seq, body, messageType, senderJid, timestamp, isSelf ? 1 : 0,
+                messageBean = new MessageBean(envelope.seq, body, messageType, envelope.senderJid,
+                        envelope.timestamp, isSelf ? 1 : 0,
                         isBurnAfterRead, simpleBody);
                 messageBean.setSrvType(srvType);
                 messageBean.setSrvCode(srvCode);
@@ -191,42 +211,15 @@
     }
 
     // 群系统消息-邀请成员
-    private MessageBean parseMucAddRoomMemberMessage(JSONObject json) {
-        String roomId = json.optString("sid", null);
-        long seq = json.optLong("seq", -1);
-        long timestamp = json.optLong("ct", -1);
-        String inviterJid = json.optString("ctr", null);
-        String inviterNickname = json.optString("ctrNn", null);
+    private MessageBean parseMucAddRoomMemberMessage(JSONObject json, MessageEnvelope envelope) {
+        String roomId = envelope.sessionId;
+        long seq = envelope.seq;
+        long timestamp = envelope.timestamp;
+        String inviterJid = envelope.senderJid;
+        String inviterNickname = envelope.senderNickname;
         String subject = json.optString("subject", null);
 
-        ArrayList<SmallStaffBean> staffs = new ArrayList<>();
-        try {
-            // getJSONArray throws when "invitee" is absent or is not an array. The catch below
-            // then leaves staffs empty, and the event is still built.
-            JSONArray jsons = json.getJSONArray("invitee");
-            if (jsons == null) {
-                return null;
-            }
-            for (int i = 0; i < jsons.length(); i++) {
-                // An element that is not an object also throws and ends the loop, but members
-                // collected before it are kept.
-                JSONObject j = jsons.getJSONObject(i);
-                // 只保留状态缺省或为1的成员
-                int memberStatus = j.optInt("s", -1);
-                if (memberStatus == -1 || memberStatus == 1) {
-                    SmallStaffBean staff = new SmallStaffBean();
-                    String jid = j.optString("id", null);
-                    String username = j.optString("n", null);
-                    String portraitId = j.optString("p", null);
-                    staff.setJid(jid);
-                    staff.setName(username);
-                    staff.setPortraitId(portraitId);
-                    staffs.add(staff);
-                }
-            }
-        } catch (JSONException e) {
-            LogX.w(TAG, e.toString());
-        }
+        ArrayList<SmallStaffBean> staffs = parseInvitees(json);
 
         MucAddRoomMemberEntity entity = new MucAddRoomMemberEntity();
         entity.setSubject(subject);
@@ -241,13 +234,47 @@
         return EntityTranslator.getAddRoomMemberMessage(ProtocolEngine.getContext(), entity);
     }
 
+    /**
+     * Reads the members listed under "invitee", keeping only those whose status "s" is missing or
+     * 1. A missing or non-array "invitee" is logged and gives an empty list, and the event is still
+     * built. An element that is not an object is logged and skipped on its own, so well-formed
+     * members before and after it are all kept, in array order.
+     */
+    private ArrayList<SmallStaffBean> parseInvitees(JSONObject json) {
+        ArrayList<SmallStaffBean> staffs = new ArrayList<>();
+        JSONArray jsons;
+        try {
+            jsons = json.getJSONArray("invitee");
+        } catch (JSONException e) {
+            LogX.w(TAG, e.toString());
+            return staffs;
+        }
+        for (int i = 0; i < jsons.length(); i++) {
+            JSONObject j = jsons.optJSONObject(i);
+            if (j == null) {
+                LogX.w(TAG, "parseInvitees() ---- invitee at index " + i + " is not an object, skipped");
+                continue;
+            }
+            // 只保留状态缺省或为1的成员
+            int memberStatus = j.optInt("s", -1);
+            if (memberStatus == -1 || memberStatus == 1) {
+                SmallStaffBean staff = new SmallStaffBean();
+                staff.setJid(j.optString("id", null));
+                staff.setName(j.optString("n", null));
+                staff.setPortraitId(j.optString("p", null));
+                staffs.add(staff);
+            }
+        }
+        return staffs;
+    }
+
     // 群系统消息-移出成员
-    private MessageBean parseMucRemoveRoomMemberMessage(JSONObject json) {
-        String roomId = json.optString("sid", null);
-        long seq = json.optLong("seq", -1);
-        long timestamp = json.optLong("ct", -1);
-        String operatorJid = json.optString("ctr", null);
-        String operatorName = json.optString("ctrNn", null);
+    private MessageBean parseMucRemoveRoomMemberMessage(JSONObject json, MessageEnvelope envelope) {
+        String roomId = envelope.sessionId;
+        long seq = envelope.seq;
+        long timestamp = envelope.timestamp;
+        String operatorJid = envelope.senderJid;
+        String operatorName = envelope.senderNickname;
         String subject = json.optString("subject", null);
         String quitJid = json.optString("quitId", null);
         String quitNickname = json.optString("quitNick", null);
@@ -265,12 +292,11 @@
     }
 
     // 群系统消息-解散群
-    private MessageBean parseMucDestroyRoomMessage(JSONObject json) {
-        String sessionId = json.optString("sid", null);
-        long seq = json.optLong("seq", -1);
-        long timestamp = json.optLong("ct", -1);
-        String roomId = sessionId;
-        String operatorJid = json.optString("ctr", null);
+    private MessageBean parseMucDestroyRoomMessage(JSONObject json, MessageEnvelope envelope) {
+        String roomId = envelope.sessionId;
+        long seq = envelope.seq;
+        long timestamp = envelope.timestamp;
+        String operatorJid = envelope.senderJid;
 
         MucDestroyRoomEntity entity = new MucDestroyRoomEntity();
         entity.setRoomId(roomId);
@@ -281,12 +307,12 @@
     }
 
     // 群系统消息-修改群主题
-    private MessageBean parseMucUpdateSubjectMessage(JSONObject json) {
-        String roomId = json.optString("sid", null);
-        long seq = json.optLong("seq", -1);
-        long timestamp = json.optLong("ct", -1);
-        String operatorJid = json.optString("ctr", null);
-        String operatorName = json.optString("ctrNn", null);
+    private MessageBean parseMucUpdateSubjectMessage(JSONObject json, MessageEnvelope envelope) {
+        String roomId = envelope.sessionId;
+        long seq = envelope.seq;
+        long timestamp = envelope.timestamp;
+        String operatorJid = envelope.senderJid;
+        String operatorName = envelope.senderNickname;
         String subject = json.optString("subject", null);
 
         MucUpdateSubjectEntity entity = new MucUpdateSubjectEntity();
@@ -300,12 +326,12 @@
     }
 
     // 群系统消息-转让群主
-    private MessageBean parseMucTransferAuthorityMessage(JSONObject json) {
-        String roomId = json.optString("sid", null);
-        long seq = json.optLong("seq", -1);
-        long timestamp = json.optLong("ct", -1);
-        String operatorJid = json.optString("ctr", null);
-        String operatorName = json.optString("ctrNn", null);
+    private MessageBean parseMucTransferAuthorityMessage(JSONObject json, MessageEnvelope envelope) {
+        String roomId = envelope.sessionId;
+        long seq = envelope.seq;
+        long timestamp = envelope.timestamp;
+        String operatorJid = envelope.senderJid;
+        String operatorName = envelope.senderNickname;
         String newAuthorityJid = json.optString("trId", null);
         String newAuthorityNickname = json.optString("trNick", null);
 
